After leaving a screen, the logged-in host can see the same post-navigation snackbar twice in a row, or a bare "updated" message beside one that says what was updated. Each outcome should be announced once, with the specific message winning, so hosts aren't made to dismiss repeats.

When there is no message of its own, observe takes requests.firstOrNull() and wraps it in a UiSnackbar whose dismissal callback runs it - event on postNavigationSnackbarRequests. The minus operator on a List removes only the first equal element, so a second equal request survives the dismissal and becomes the next snackbar, with the same name and text. The code also has no notion that ApplyFlowEvent.Updated says less than YourRateHasBeenUpdated, so both are announced when both are queued.

With the requests [JobApplied, JobApplied], the present code shows JobApplied, leaves [JobApplied] after the dismissal, and shows it again. With [Updated, YourRateHasBeenUpdated] it shows Updated first and the rate message second. I want the first list to give one JobApplied snackbar and then an empty list, and the second to give only YourRateHasBeenUpdated and then an empty list.

Both the selection and the dismissal have to use the same reduced list. If only the selection skipped Updated, it would still be in storage after the rate message went away, and it would then be shown on its own. Removing every equal element on dismissal would solve the plain repeats but not the Updated case. I prefer to do the reduction here rather than where requests are queued, because this class decides what the host reads and the router's list can stay a plain record of requests. The order of the remaining requests stays as it is, and a lone Updated is still shown.

One consequence is that an equal request arriving while its snackbar is still up is dropped with it, which I accept because the host is already reading that text. If a specific request arrives while Updated is up, the specific one replaces it, and a late dismissal of Updated leaves the specific request in place. A test should pin down both example lists through to the empty list, a lone Updated, and two different requests that keep their order. QuestionnaireFragmentTest passes an empty list, which still yields no snackbar.

@@ -15,7 +15,8 @@
  * none), else the first of the router's post-navigation snackbar requests
  * ([postNavigationSnackbarRequests], DeepLinkRouter.dispatchResult: a screen that left with a result,
  * e.g. job alerts saved, a timesheet submitted), until it is dismissed or times out. It loads nothing.
- * Each request's text words the request's name.
+ * Each request's text words the request's name. The first request is taken from [withoutRepeats], so
+ * that the host is not told the same thing twice.
  */
 class HostMessages(
     private val messages: StateStorage<UiSnackbar?>,
@@ -31,12 +32,25 @@
 
     override fun observe(): Flow<UiSnackbar?> =
         combine(messages.state(), postNavigationSnackbarRequests.state()) { message, requests ->
-            message ?: requests.firstOrNull()?.let { event ->
+            message ?: requests.withoutRepeats().firstOrNull()?.let { event ->
                 UiSnackbar(event.name, event.message(), MessageLevel.Info, null, MessageDuration.Long) {
-                    postNavigationSnackbarRequests.update { it - event }
+                    postNavigationSnackbarRequests.update { it.withoutRepeats() - event }
                 }
             }
         }
+
+    /** Equal requests count once, and the general "updated" gives way to one that names what was updated. */
+    private fun List<ApplyFlowEvent>.withoutRepeats(): List<ApplyFlowEvent> {
+        val updateIsNamed = any { it.namesWhatWasUpdated() }
+        return distinct().filterNot { updateIsNamed && it == ApplyFlowEvent.Updated }
+    }
+
+    private fun ApplyFlowEvent.namesWhatWasUpdated(): Boolean = when (this) {
+        ApplyFlowEvent.EstimatedEndDateHasBeenUpdated,
+        ApplyFlowEvent.YourProfileHasBeenUpdated,
+        ApplyFlowEvent.YourRateHasBeenUpdated -> true
+        else -> false
+    }
 
     private fun ApplyFlowEvent.message(): Int = when (this) {
         ApplyFlowEvent.DetailsSuccessfullyShared -> R.string.post_navigation_details_shared
